The story detail tests mostly cover the happy path and leave gaps. The signed-out like and review taps are not checked for posting nothing. The last legal notice step makes no assertion at all. Nothing shows that a refused like or report leaves the screen alone, or that it works once the server accepts posts again. Share is only tried while signed in. The follow list is only checked with one story. The report without a newest chapter is opened but never sent. The suite should pin these behaviours down, so that later changes to the detail screen cannot quietly break them.

The test class drives the detail screen through openDetail and taps its buttons. It checks views, StoryDatabase rows and the requests the test server recorded. Most tests follow one shape: a signed-out tap starts LoginAct, then signIn and a retry that goes through. That shape checks where the user is sent. It does not check what the app kept from doing, and it hardly ever uses the failure switch that the server offers.

Several spots end short of a real check. In legalNoticeClosesBlockedStoryUnlessBookmarked, the closing step builds an activity with an empty intent. It pauses, stops and destroys it, moves the clock 600 ms, and stops there. Its comment says the screen has no notice to show, but no assertion backs that up. Anything could pop up and the test would still pass. I can't just assert that the latest dialog is null, because the notice accepted a moment earlier is still the latest dialog. So I keep a reference to ShadowDialog.getLatestDialog() before building the short-lived activity. After later(600) I assert with assertSame that the latest dialog is still that same one. That needs the Dialog import and the assertSame static import.

In the like test, the signed-out tap only checks that LoginAct was started. Its comment says the like opens the login screen instead of posting, and I turn that into a check. Right after the redirect, server.lastRequest("post_like_unlike") must be null. The same test checks that a liked count turns yellow, but never checks that unliking turns it back. I read the text colour on the fresh signed-in screen before the first tap. After the count returns to 7, I assert that the colour equals the one read at the start. Comparing against the real starting colour is stronger than asserting "not yellow", and it needs no guess about which colour resource is the plain one.

The review flow has the same gap. After the signed-out tap on btRating, the comment says LoginAct starts but the dialog stays open. I assert both halves: dialog().isShowing() is true and no post_comment request has been recorded. Without the null check, a regression that posted the review anonymously and also opened the login screen would pass.

The detail test says the author list is asked for with the id of the opened story. It only checks that after the tap, where the id is "3". I add the same check before the tap, once the cover has loaded: for the screen opened with openDetail(1), the id must be "1". Together the two checks show that the parameter follows the story on screen and is not a fixed value.

Failure handling is the larger gap. failPath is used once, for the review post, and nothing checks a refused like or a refused report. I add a test that signs in, opens story 1 and reads the like colour. It then fails "post_like_unlike", taps like and waits for the request to be recorded. After that the count must still read "7" and the colour must be unchanged. Then it clears the failure with failPath(null) and taps again. That second tap must now like the story: the count goes to "8" and the post carries status "1".

The second tap matters most. If the app flipped its local liked state even though the post failed, the retry would send status "0". The count would never reach 8, and the wait would time out. As an example, the current code checks nothing for a refused like. The new test requires 7, then 7 again after the refused post, then 8 with status "1".

The report gets a similar test. Signed in as in the existing report test, I fail "post_fail", fill in the report and send it. Once the request is recorded, the decor view's texts must not contain the thanks message. Then I clear the failure, open a fresh report dialog, send again and wait for the thanks to appear. I open a new dialog with btReport instead of reusing the old one. The existing test does the same between sends, and the tests should not depend on whether a failed send keeps its dialog.

For the report without a newest chapter, the test calls setChapter_new(null) and opens the dialog, then stops. Opening the dialog proves little; the risky part is building the body when the chapter is null. So I type a different text and send. I capture the earlier body, which is effectively final, and wait until the recorded post_fail body differs from it. Only waiting for a non-null request would not work here, because the earlier report already recorded one. The new body must still contain "\"id_of_story\":\"1\"" and must no longer contain "\"id_chapter\":\"107\"". I don't assert what the chapter field holds instead, because the lines around it don't settle that.

Share is only tried after signIn in the existing report test, so nothing shows that sharing skips the login. I add a test that opens story 2 signed out and taps btShare. It checks that the started intent is an ACTION_CHOOSER, that its wrapped intent is ACTION_SEND, and that the text is server.url() plus "/truyen/2". A different id also shows that the link is built from the open story and not fixed to story 1.

The follow list is only checked when one story is bookmarked, which gives "[2]". The comment says every bookmarked or followed id is sent, but one id can't show that. I add a test that bookmarks story 1 from its own screen and checks that its follow flag stays 0. It then follows story 2 from a second screen, waits for post_stories_follow, and expects "[1, 2]". It also checks that following story 2 left story 1's follow flag at 0. The expected order assumes the list comes out in the order the rows were stored. That is probably how the database returns them, and it still has to be checked. I don't assert that a bare bookmark sends no follow list, because nothing in these lines says that.

I considered splitting the current tests into smaller ones, but they lean on state carried through: the same dialog after signIn, the same screen after signing in. Breaking that up would weaken the tap-time sign-in checks. So the new checks go into the existing tests where they sharpen a step. The new behaviours go into new tests next to the ones they extend. The nominate test stays as it is, because its vote request path is never named in these lines.

Every new call is already used in the class: failPath, lastRequest, texts, startedIntent, dialog, signIn. The only new references are assertSame and the Dialog type, and the class comment for the test suite also mentions failures. No existing assertion is dropped or loosened.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -44,7 +46,10 @@
 import app.config.AppConstants;
 import app.recent.StoryDatabase;
 
-/** Story detail jobs: info, legal notice, like, bookmark, follow, rate, report, share and nominate. */
+/**
+ * Story detail jobs: info, legal notice, like, bookmark, follow, rate, report, share and nominate,
+ * including what the screen keeps when the server refuses a post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailJobsTest extends AppTestSupport {
     /** The app's cache holds its entries weakly; the test keeps the version info alive as the bookcase would. */
@@ -76,6 +81,8 @@
         // The cover is fetched from the test server by story id. Waiting for it lets the image
         // load finish before the list is tapped.
         waitUntil(() -> server.lastRequest("/story_1.jpg") != null);
+        // Before any tap, the author list was asked for with the opened story's id.
+        assertEquals("1", server.lastRequest("get_list_story_author").param("id_story"));
 
         // The same author's stories; a tap opens that story's detail over this one.
         RecyclerView authorList = v.findViewById(R.id.recycleAuthor);
@@ -120,9 +127,12 @@
         assertTrue(act.isFinishing());
 
         // Left within half a second, the screen has no notice to show.
+        Dialog shown = ShadowDialog.getLatestDialog();
         ActivityController<StoryDetailAct> left = Robolectric.buildActivity(StoryDetailAct.class, new Intent(app(), StoryDetailAct.class)).setup();
         left.pause().stop().destroy();
         later(600);
+        // No new dialog came up: the latest one is still the notice accepted above.
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -131,9 +141,12 @@
         tap(act.findViewById(R.id.btLike));
         // Signed out, the like opens the login screen instead of posting.
         assertEquals(LoginAct.class.getName(), started());
+        assertNull(server.lastRequest("post_like_unlike"));
 
         signIn("tieudao");
         StoryDetailAct screen = openDetail(1);
+        // The colour of a count that is not liked, to check the unlike restores it.
+        int plain = detail(screen).tvLike.getCurrentTextColor();
         tap(screen.findViewById(R.id.btLike));
         // The like count goes from 7 to 8 and back to 7. The post carries status 1 to like and 0
         // to unlike.
@@ -144,6 +157,28 @@
         tap(screen.findViewById(R.id.btLike));
         waitUntil(() -> detail(screen).tvLike.getText().toString().equals("7"));
         assertTrue(server.lastRequest("post_like_unlike").param("post_like_unlike").contains("\"status\":\"0\""));
+        // Unliked, the count goes back to the colour it had before the first like.
+        assertEquals(plain, detail(screen).tvLike.getCurrentTextColor());
+    }
+
+    @Test
+    public void failedLikeKeepsCountAndLikesOnceServerAccepts() {
+        signIn("tieudao");
+        StoryDetailAct act = openDetail(1);
+        int plain = detail(act).tvLike.getCurrentTextColor();
+        server.failPath("post_like_unlike");
+        tap(act.findViewById(R.id.btLike));
+        waitUntil(() -> server.lastRequest("post_like_unlike") != null);
+        // The server refused the like, so the count stays at 7 and keeps its colour.
+        assertEquals("7", detail(act).tvLike.getText().toString());
+        assertEquals(plain, detail(act).tvLike.getCurrentTextColor());
+        // Once the server accepts posts again, the same button likes the story. Had the refused
+        // post flipped the liked state, this tap would unlike and the count would never reach 8.
+        server.failPath(null);
+        tap(act.findViewById(R.id.btLike));
+        waitUntil(() -> detail(act).tvLike.getText().toString().equals("8"));
+        assertTrue(server.lastRequest("post_like_unlike").param("post_like_unlike").contains("\"status\":\"1\""));
+        assertEquals(act.getColor(R.color.yellow_color), detail(act).tvLike.getCurrentTextColor());
     }
 
     @Test
@@ -173,6 +208,27 @@
     }
 
     @Test
+    public void followListCarriesEveryBookmarkedStory() {
+        // Story 1 is only bookmarked, from its own screen.
+        StoryDetailAct first = openDetail(1);
+        StoryDatabase db = new StoryDatabase(first);
+        tap(first.findViewById(R.id.btBookmark));
+        assertEquals(1, db.getStory(1).getBookmark());
+        // A bookmark alone leaves notifications off.
+        assertEquals(0, db.getStory(1).getFollow());
+
+        // Story 2 is then followed from a second screen.
+        StoryDetailAct second = openDetail(2);
+        tap(second.findViewById(R.id.btNoti));
+        assertEquals(1, db.getStory(2).getFollow());
+        waitUntil(() -> server.lastRequest("post_stories_follow") != null);
+        // The list sent holds the bookmarked story as well as the followed one, in stored order.
+        assertEquals("[1, 2]", server.lastRequest("post_stories_follow").params.get("list_story[]").toString());
+        // Following story 2 does not turn on notifications for story 1.
+        assertEquals(0, db.getStory(1).getFollow());
+    }
+
+    @Test
     public void rateNeedsLoginForAReviewThenPostsStars() {
         StoryDetailAct act = openDetail(5);
         // The rating bar opens a review dialog. Sending it while signed out starts LoginAct but
@@ -181,6 +237,9 @@
         ((EditText) dialog().findViewById(R.id.etContent)).setText("Truyện nhẹ nhàng");
         tap(dialog().findViewById(R.id.btRating));
         assertEquals(LoginAct.class.getName(), started());
+        // Nothing was posted, and the dialog is still there to send after signIn.
+        assertNull(server.lastRequest("post_comment"));
+        assertTrue(dialog().isShowing());
 
         signIn("hoamai");
         // A failed post keeps the dialog open.
@@ -232,6 +291,13 @@
         detail(act).story.setChapter_new(null);
         tap(act.findViewById(R.id.btReport));
         assertEquals("Báo lỗi truyện", text(dialog(), R.id.tvTitleReport));
+        ((EditText) dialog().findViewById(R.id.etContent)).setText("Thiếu chương");
+        tap(dialog().findViewById(R.id.btSend));
+        // The earlier report is still recorded, so the wait is for a body that differs from it.
+        waitUntil(() -> !body.equals(server.lastRequest("post_fail").param("post_fail")));
+        String bare = server.lastRequest("post_fail").param("post_fail");
+        // Without a newest chapter, the report still names the story but no longer chapter 107.
+        assertTrue(bare, bare.contains("\"id_of_story\":\"1\"") && !bare.contains("\"id_chapter\":\"107\""));
 
         tap(act.findViewById(R.id.btShare));
         // Share wraps an ACTION_SEND intent in a chooser. The text is the story link built from
@@ -240,6 +306,38 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(server.url() + "/truyen/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareNeedsNoLoginAndLinksTheOpenedStory() {
+        StoryDetailAct act = openDetail(2);
+        // Signed out, share goes straight to the chooser instead of LoginAct.
+        tap(act.findViewById(R.id.btShare));
+        Intent chooser = startedIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The link follows the opened story, story 2 here.
+        assertEquals(server.url() + "/truyen/2", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void failedReportShowsNoThanksAndCanBeResent() {
+        signIn("lamphong");
+        StoryDetailAct act = openDetail(1);
+        server.failPath("post_fail");
+        tap(act.findViewById(R.id.btReport));
+        ((EditText) dialog().findViewById(R.id.etContent)).setText("Sai chính tả");
+        tap(dialog().findViewById(R.id.btSend));
+        waitUntil(() -> server.lastRequest("post_fail") != null);
+        // The server refused the report, so no thanks is shown.
+        assertTrue(!texts(act.getWindow().getDecorView()).contains("Cảm ơn bạn đã gửi báo cáo"));
+        // Once the server accepts posts again, a new report goes through and is thanked.
+        server.failPath(null);
+        tap(act.findViewById(R.id.btReport));
+        ((EditText) dialog().findViewById(R.id.etContent)).setText("Sai chính tả");
+        tap(dialog().findViewById(R.id.btSend));
+        waitUntil(() -> texts(act.getWindow().getDecorView()).contains("Cảm ơn bạn đã gửi báo cáo"));
     }
 
     @Test
